The precedence table lets a user select several rows, but as soon as more than one is selected both arrow buttons go dead, so a group has to be moved one row at a time.

Let the buttons move the whole selection one step. Each selected row keeps its distance from the others, and a button is off when the selection already touches that end. The moved rows stay selected, and the leading one, even for a single row, is scrolled into view. Code holding the component should also be able to ask it for all selected rows.

The gap sits in setButtonEnablement. It only considers turning a button on when table.getSelectedRowCount() == 1, so any selection of two or more rows leaves both upEnabled and downEnabled false. A plain JTable allows multiple intervals to be selected by default, so the user can easily reach that state, and addRowSelectionInterval on this class offers other code the same route. The component accepts a selection that its own buttons then refuse to act on.

The click handlers share the assumption. Each reads table.getSelectedRow(), which for a JTable is the lowest selected index, swaps that row with its neighbour through model.swapPrecedences, and reselects one row. Relaxing the check alone would be worse than the present state: with rows 1 and 2 selected, the up button would move only row 1 and then collapse the selection to row 0. Enablement and the move have to change together.

The first decision is what one step means for rows that are not adjacent. One option is to let rows pile up against the edge, so that a selection of rows 0 and 2 moving up becomes 0 and 1. I prefer to move every selected row by exactly one and to switch the button off once the outermost row is at the end. The user's grouping then survives, a move down undoes a move up, and the rule for a single row comes out exactly as it is today.

The only reordering operation these handlers use is swapPrecedences on two neighbouring rows, and I want to keep it that way. A bulk operation on the sorter would reach into another class for something a series of neighbour swaps already expresses. The arguments stay in the same form, the selected row first and its neighbour second, so a single-row click makes the same model call as before.

The order of those swaps matters. Take rows A, B, C, D, E with B and C selected, at indexes 1 and 2. Moving up from the top, swapping 1 with 0 gives B, A, C, D, E, and swapping 2 with 1 gives B, C, A, D, E, which is right. Starting from the bottom, swapping 2 with 1 gives A, C, B, D, E, and swapping 1 with 0 gives C, A, B, D, E: C has jumped two places and B has dropped one. So an upward move walks the selection in ascending order and a downward move in descending order. JTable.getSelectedRows returns ascending indexes, so walking the array from either end is enough.

For that same input the present code counts two selected rows and disables both buttons. Under the new check the first selected index is 1, above 0, so up is on, and the last is 2, below 4, so down is on. After the upward move the selection is rows 0 and 1, still B and C, up is off and down remains on.

A split selection works the same way. With A and C selected at indexes 0 and 2, up is off because A is already first, and down is on. The downward move swaps 2 with 3 and then 0 with 1, giving B, A, D, C, E with rows 1 and 3 selected. The one-row gap between A and C is preserved. If every row is selected, the first index is 0 and the last is the final row, so both buttons are off, as they should be when there is nothing to move past.

Each swap probably makes the sorter fire a table event, and if that event announces that all data changed, JTable clears its selection. I therefore take the selected indexes once before the first swap and update that array as the rows travel, rather than asking the table again in the middle. This relies on each swap being reflected in the row order before the next one runs. The present handler already selects the neighbouring index immediately after its swap, so that is probably so, but it is worth checking against the sorter.

Those events also reach setButtonEnablement through the listeners, and halfway through a move the selection is either stale or empty. I add a moving flag that makes the method return early, and moveSelection evaluates the buttons once when it has finished. This also avoids briefly disabling the button the user has just pressed, which could cost it the keyboard focus. The flag is reset in a finally block, so a failing swap cannot leave the buttons frozen.

Restoring the selection needs a little care. Adding rows one by one is fine in the default mode, but a table limited to a single interval may replace the earlier rows on each addition, depending on the Java release. I therefore join consecutive indexes into runs and add each run as one interval. I clear through the row selection model and not through JTable.clearSelection, since the latter also drops the column selection, which the present handlers leave alone.

There is a related awkwardness that grows with groups: nothing in the handlers scrolls, so repeated clicks can push the moved rows out of the viewport while the user keeps clicking blind. After a move I bring the leading row into view, the first one when going up and the last one when going down. I use the table's current horizontal range for the rectangle so that a wide table does not jump back to its first column. A selection taller than the viewport cannot be shown in full, and the leading edge is the part the user is steering.

getSelectedRow stays as it is, but its comment should say that it returns the first of several rows. Since a group is now something the component acts on, I add getSelectedRows beside it in the style of the other forwarders, and use it internally too. I keep the move operation private, because the buttons are the interface for it. SynchScopeResolutionView builds the component with the empty constructor, sets a viewport size and supplies a sorter through setModel later; none of those calls change, though its users can now move several rows at once.

The check for an empty table stays, now inside canMove. A model event may reach this component before the table has dropped its old selection, and without the check a stale index above 0 would enable the up button on a table with no rows. moveSelection asks canMove as well, so it never passes the model a row before the first or after the last.

A test should pin down the resulting order and selection for an adjacent pair moving each way, for a split pair moving down, and for a single row, where the result must match today's. It should also check the button states with the first row in the selection, with the last row in it, with everything selected and with nothing selected. A sorter that fires a full data change on every swap is the most useful fixture, because that is the case where rereading the selection midway would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Pairs a table with two buttons that move the selected row up or down in precedence. The
+ * Pairs a table with two buttons that move the selected rows up or down in precedence. The
  * constructor stores the model before the table exists; initComponents then builds the table, and
  * setTable attaches the model and listeners. From then on, any model change or selection change
- * re-evaluates which buttons are enabled. A button click asks the model to swap the selected row's
- * precedence with its neighbour and moves the selection along with the row.
+ * re-evaluates which buttons are enabled. A button click asks the model to swap the precedence of
+ * each selected row with its neighbour, one row after the other, and moves the selection along
+ * with the rows.
  */
 package com.sun.directory.wps.ui.gui.components;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,7 +34,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * A convenience class for table and control
+ * A convenience class for table and control.
+ * <p>
+ * The buttons act on the whole selection. Every selected row moves by one
+ * position, so rows that are not adjacent keep their distance from each other.
+ * A button is disabled as soon as the outermost selected row has reached the
+ * end of the table in that direction.
  */
 public class PrecedenceTable extends JPanel implements SuiConstants {
 
@@ -51,6 +58,11 @@
     private PrecedenceTableSorter model;
     private JButton butHigher;
     private JButton butLower;
+    /**
+     * True while the selected rows are being moved. The model and the selection change several
+     * times during a move, and the button state is only worth evaluating once it is complete.
+     */
+    private boolean moving = false;
 
 
     public PrecedenceTable() {
@@ -94,8 +106,8 @@
                     }
                 });
             }
-            // Selection changes also drive the button state, since whether a row can move up or
-            // down depends on which row is picked.
+            // Selection changes also drive the button state, since whether the selection can move
+            // up or down depends on which rows are picked.
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     setButtonEnablement();
@@ -129,11 +141,19 @@
         return table.getRowCount();
     }
 
-    /** Returns the selected row or -1. */
+    /** Returns the selected row, the first one if there are several, or -1. */
     public int getSelectedRow() {
         return table.getSelectedRow();
     }
 
+    /**
+     * Returns all selected rows in ascending order, or an empty array
+     * if nothing is selected.
+     */
+    public int[] getSelectedRows() {
+        return table.getSelectedRows();
+    }
+
     public int getSelectedRowCount() {
         return table.getSelectedRowCount();
     }
@@ -145,6 +165,8 @@
     /**
      * Convenience method that lets another object programmatically
      * add a row selection without accessing the JTable directly.
+     * The added rows join the current selection, and the buttons
+     * move all of them together.
      */
     public void addRowSelectionInterval(int row1, int row2) {
         table.addRowSelectionInterval(row1, row2);
@@ -165,12 +187,9 @@
         butHigher.setEnabled(false);
         butHigher.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The button is only enabled when exactly one row is selected and it is not the
-                // first, so sRow - 1 is a valid row; selecting it afterward keeps the moved item
-                // highlighted.
-                int sRow = table.getSelectedRow();
-                model.swapPrecedences(sRow, sRow - 1);
-                table.setRowSelectionInterval(sRow - 1, sRow - 1);
+                // The button is only enabled when the first row is not part of the selection, so
+                // every selected row has a neighbour above it.
+                moveSelection(true);
             }
         });
 
@@ -179,11 +198,9 @@
         butLower.setEnabled(false);
         butLower.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int sRow = table.getSelectedRow();
-                // Mirror of the up button, which is only enabled when the single selected row is
-                // not the last.
-                model.swapPrecedences(sRow, sRow + 1);
-                table.setRowSelectionInterval(sRow + 1, sRow + 1);
+                // Mirror of the up button, only enabled when the last row is not part of the
+                // selection.
+                moveSelection(false);
             }
         });
 
@@ -217,28 +234,92 @@
 
     }
 
+    /**
+     * Moves every selected row by one position and keeps the moved rows selected.
+     *
+     * @param up true to move towards the first row, false to move towards the last
+     */
+    private void moveSelection(boolean up) {
+
+        // The model may make the table drop its selection on each swap, so the rows are read once
+        // and tracked here.
+        int[] rows = getSelectedRows();
+        if(!canMove(rows, up)) {
+            return;
+        }
+
+        int step = up ? -1 : 1;
+        moving = true;
+        try {
+            for(int i = 0; i < rows.length; i++) {
+                // The row nearest the target end goes first. Otherwise adjacent selected rows
+                // would be swapped with each other instead of with the row they have to pass.
+                int index = up ? i : rows.length - 1 - i;
+                model.swapPrecedences(rows[index], rows[index] + step);
+                rows[index] += step;
+            }
+            selectRows(rows);
+        } finally {
+            moving = false;
+            setButtonEnablement();
+        }
+
+        scrollToRow(up ? rows[0] : rows[rows.length - 1]);
+
+    }
+
+    /**
+     * Tells whether the given rows, in ascending order, can all move by one position. Only the
+     * outermost row in the direction of the move matters. Example: with 3 rows and rows 1 and 2
+     * selected, they can move up but not down.
+     */
+    private boolean canMove(int[] rows, boolean up) {
+        int rowCount = table.getRowCount();
+        if(rowCount == 0 || rows.length == 0) {
+            return false;
+        }
+        if(up) {
+            return rows[0] > 0;
+        }
+        return rows[rows.length - 1] < rowCount - 1;
+    }
+
+    /** Replaces the row selection with the given rows, which must be in ascending order. */
+    private void selectRows(int[] rows) {
+        // Only the row selection is cleared; JTable.clearSelection would drop the columns too.
+        table.getSelectionModel().clearSelection();
+        int start = 0;
+        for(int i = 1; i <= rows.length; i++) {
+            // Consecutive rows are added as one interval, so that a table restricted to a single
+            // interval keeps all of them.
+            if(i == rows.length || rows[i] != rows[i - 1] + 1) {
+                table.addRowSelectionInterval(rows[start], rows[i - 1]);
+                start = i;
+            }
+        }
+    }
+
+    /** Scrolls vertically, if necessary, to make the given row visible. */
+    private void scrollToRow(int row) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        // Keep the horizontal position as it is.
+        cell.x = visible.x;
+        cell.width = visible.width;
+        table.scrollRectToVisible(cell);
+    }
+
     /** Enables/disables button */
     private void setButtonEnablement() {
 
-        boolean upEnabled = false;
-        boolean downEnabled = false;
-
-        int selectedRow = table.getSelectedRow();
-        int rowCount = table.getRowCount();
-        // Both buttons stay off when there are no rows, no selection, or more than one selected
-        // row. Example: with 3 rows and row 2 selected, up is enabled and down is not; with row 0
-        // selected, only down is enabled.
-        if(rowCount != 0 && selectedRow != -1 && table.getSelectedRowCount() == 1) {
-            if(selectedRow > 0) {
-                upEnabled = true;
-            }
-            if(selectedRow < rowCount - 1) {
-                downEnabled = true;
-            }
-        }
-
-        butHigher.setEnabled(upEnabled);
-        butLower.setEnabled(downEnabled);
+        // moveSelection calls this again once all rows have arrived.
+        if(moving) {
+            return;
+        }
+
+        int[] rows = getSelectedRows();
+        butHigher.setEnabled(canMove(rows, true));
+        butLower.setEnabled(canMove(rows, false));
 
     }
 
